The login bean carries four Integer counters (askOrder, gtOrder, complaintOrder, gtProduct) that stay null until something sets them. Any caller that wants an overall figure, such as a single badge number or a check for whether anything needs attention, has to call four getters and handle each null itself. Forgetting one null throws on unboxing. The bean should offer this directly: read one counter by category, with an unset counter counted as zero, read the sum of all four, and check whether any of them is positive. The JSON and serialized shape of the bean must stay the same.

Right now the bean is a plain holder. Its header comment says it has no logic beyond getters and setters, and the comment on the fields warns that each boxed Integer stays null until its setter runs, so unboxing it earlier throws a NullPointerException. Four of those Integers, askOrder, gtOrder, complaintOrder and gtProduct, are probably counts of things waiting for the logged-in agency user. They are the sort of numbers that end up summed for a badge. Summing them today means writing getAskOrder() + getGtOrder() + … and guarding every term. Any caller that skips a guard fails as soon as one counter has not been filled in.

The gap is not a missing null check on one getter. The bean has no notion that these four values belong together. Each one has its own getter, and nothing names the group. I want the group to be explicit. I will add a small nested enum with one constant per counter, a lookup that takes a constant and returns the counter as an int with null read as 0, and on top of that a total, an any-positive check and a snapshot map of all four.

I will leave the existing getters and setters alone. They still return and accept Integer, and null still means "not set". Changing the fields to int looks tempting, but it would change what the bean means on the wire. A JSON serializer would write 0 where it now writes null or omits the field. Code that reads the bean back, or checks for null to mean "not loaded yet", would quietly change behaviour. It would also change the Java-serialized form, which the fixed serialVersionUID exists to keep stable. So the fields stay boxed, and only the new accessors apply the null-as-zero rule.

Naming is the part that needs care, because this class sits in a jsonBean package and is probably turned into JSON by a reflection-based mapper. A method named getTotalCount() or isAnyCount() would be picked up as a property and add a new key to every serialized login response. To avoid that, the new read methods are named totalCount(), hasAnyCount() and countsByType(), which are not bean accessors. The lookup getCount(CounterType) takes a parameter, so mappers ignore it as well. The nested enum is static and adds no instance field, so Java serialization of existing instances is untouched.

I chose an enum over a string key, such as getCount("askOrder"), because the set of counters is fixed and known here. A typo in a string would only show up at run time, while an enum constant fails at compile time. The enum also gives me CounterType.values() to loop over, so the total, the any-positive check and the map all come from one place. Adding a fifth counter later then means adding one constant and one switch case.

Inside getCount I use a switch that copies the matching field into a local and then unboxes it once with a null check. Java's definite-assignment rules require a default branch. That branch throws IllegalArgumentException naming the type, so it can only be reached if a constant is added to the enum without a matching case. Passing a null type makes the switch throw a NullPointerException. I am leaving that as it is, because a null category is a caller bug and not a state of the bean.

totalCount() adds the four values after the null-as-zero mapping. hasAnyCount() is deliberately not written as totalCount() > 0. Nothing in the setters stops a negative value, so counters of 1 and -1 would sum to 0 even though one category holds a positive count. Checking each counter for a value above 0 answers the question a badge actually asks. The sum is plain int arithmetic and would wrap for absurdly large counts. These values are probably small per-user tallies, so I accept that instead of widening to long and making every caller cast.

countsByType() builds an EnumMap so iteration follows the enum's declaration order, and returns it wrapped with Collections.unmodifiableMap. This is the opposite of pushState, whose setter keeps the caller's map and so shares later edits. In this case a live view would suggest that putting into the map changes the bean, and it would not. A read-only snapshot makes that plain. Both classes are in java.util, next to the Map import the file already has, so the only import changes are those two lines.

Take a bean with askOrder set to 3, complaintOrder set to 2, and gtOrder and gtProduct never set. Today getAskOrder() returns 3 and getGtOrder() returns null, so a caller computing getAskOrder() + getGtOrder() throws a NullPointerException while unboxing. With the new methods, getCount(CounterType.GT_ORDER) returns 0, totalCount() returns 5, hasAnyCount() returns true, and countsByType() gives ASK_ORDER=3, GT_ORDER=0, COMPLAINT_ORDER=2, GT_PRODUCT=0. getGtOrder() still returns null, exactly as before.

A freshly constructed bean with nothing set returns 0 from totalCount(), false from hasAnyCount(), and a map of four zeros. The same bean today would make any hand-written sum throw on its first term.

Other comments have to follow. The header comment's claim that there is no logic beyond getters and setters becomes false, so I will rewrite that sentence to say the bean reads its four counters by category, treats an unset one as zero and sums them. Each of the four counter getters gets a short comment that it may return null and that getCount with the matching constant reads it as 0. That shows a reader which constant goes with which getter, and it is the one mapping that could silently drift. The field comment about unboxing stays correct as written, because the getters still behave that way.

A test should set each counter on its own and check that only the matching constant reports it, which pins the switch to the right fields. It should check that a fresh bean gives a total of 0, no positive counter, and null from every plain getter. It should cover the 1 and -1 case, where the total is 0 but hasAnyCount() is true. It should confirm that putting into the map from countsByType() throws UnsupportedOperationException. A round trip through the project's JSON mapper, if one is wired in tests, should show no new keys.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder of a user's names, an agency id, a session string, several Integer values
- * and a string map, with no logic beyond getters and setters.
+ * and a string map. Besides getters and setters it reads the four counters askOrder, gtOrder,
+ * complaintOrder and gtProduct by category, counting an unset one as zero, and sums them.
  */
 package cn.veltezo.nbooking.model.jsonBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class loginBean implements Serializable {
@@ -14,6 +17,14 @@
      * compatible edits to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The categories of the four Integer counters below, so callers can read one by category
+     * instead of choosing among four getters by hand.
+     */
+    public enum CounterType {
+        ASK_ORDER, GT_ORDER, COMPLAINT_ORDER, GT_PRODUCT
+    }
 
     private String loginName;
     private String fullName;
@@ -29,6 +40,9 @@
     private Integer complaintOrder;
     private Integer gtProduct;
 
+    /**
+     * May be null; {@link #getCount(CounterType)} with GT_PRODUCT reads it as 0 instead.
+     */
     public Integer getGtProduct() {
         return gtProduct;
     }
@@ -85,6 +99,9 @@
         return serialVersionUID;
     }
 
+    /**
+     * May be null; {@link #getCount(CounterType)} with ASK_ORDER reads it as 0 instead.
+     */
     public Integer getAskOrder() {
         return askOrder;
     }
@@ -93,6 +110,9 @@
         this.askOrder = askOrder;
     }
 
+    /**
+     * May be null; {@link #getCount(CounterType)} with GT_ORDER reads it as 0 instead.
+     */
     public Integer getGtOrder() {
         return gtOrder;
     }
@@ -101,6 +121,9 @@
         this.gtOrder = gtOrder;
     }
 
+    /**
+     * May be null; {@link #getCount(CounterType)} with COMPLAINT_ORDER reads it as 0 instead.
+     */
     public Integer getComplaintOrder() {
         return complaintOrder;
     }
@@ -110,6 +133,64 @@
     }
 
     /**
+     * Returns the counter of the given category, or 0 while that counter has not been set.
+     */
+    public int getCount(CounterType type) {
+        Integer value;
+        switch (type) {
+            case ASK_ORDER:
+                value = askOrder;
+                break;
+            case GT_ORDER:
+                value = gtOrder;
+                break;
+            case COMPLAINT_ORDER:
+                value = complaintOrder;
+                break;
+            case GT_PRODUCT:
+                value = gtProduct;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns the sum of all four counters, counting each unset one as 0.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (CounterType type : CounterType.values()) {
+            total += getCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any single counter holds a value above 0.
+     */
+    public boolean hasAnyCount() {
+        for (CounterType type : CounterType.values()) {
+            if (getCount(type) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only snapshot of all four counters in category order, unset ones as 0.
+     */
+    public Map<CounterType, Integer> countsByType() {
+        Map<CounterType, Integer> counts = new EnumMap<CounterType, Integer>(CounterType.class);
+        for (CounterType type : CounterType.values()) {
+            counts.put(type, getCount(type));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * The setter keeps the caller's map itself rather than a copy, so later edits to that map are
      * visible through getPushState.
      */
